Several checks in the wallpaper tests spell platform values by hand. The service query passes a bare 128 for the metadata flag, with a comment explaining what it is. The wallpaper intent action, the bind permission and the metadata key are typed out as strings. The depth file is opened with mode 0 and closed by hand, so a failed write leaves the stream open. The load flag's key is repeated in several places. A typo in any of these would quietly test the wrong thing. The tests should name these values once, by their SDK names where the platform has them, and close the depth stream reliably.

The service declaration test asks the package manager for services that answer the wallpaper service action in this package. It passes the number 128 as the flags argument, and a two-line comment explains that 128 is PackageManager.GET_META_DATA. It then compares the resolved service's permission against the literal "android.permission.BIND_WALLPAPER" and looks up its metadata under the literal "android.service.wallpaper". Every one of these values has a public constant in the Android SDK: PackageManager.GET_META_DATA, WallpaperService.SERVICE_INTERFACE, Manifest.permission.BIND_WALLPAPER and WallpaperService.SERVICE_META_DATA. Writing them by hand gains nothing. A mistyped action string would resolve no services, and the test would then fail with an index error from services.get(0) that points nowhere near the real cause.

Using the constants makes the code explain itself, so the comment about 128 can shrink to a note that GET_META_DATA is what fills in metaData. That note is still worth keeping, because the later assertNotNull on metaData depends on that flag. The values do not change. GET_META_DATA is 128, SERVICE_INTERFACE is "android.service.wallpaper.WallpaperService", and the others match their literals exactly, so the query and the three assertions check the same things they check today. The test also reads services.get(0).serviceInfo three times. Since I am rewriting those three assertions anyway, I pull that into one local ServiceInfo. That needs an import of android.content.pm.ServiceInfo next to ResolveInfo.

The depth file setup in loadsTheSavedFramesAndDepth opens the file with openFileOutput("brilera_wp.zinfo", 0) and calls out.close() after the writes. The 0 is Context.MODE_PRIVATE, and saying so states the intent. The manual close has a real weakness. If any writeInt throws, the close never runs and the file handle stays open for the rest of the test run. A try-with-resources block around the DataOutputStream fixes that, and it is the usual Java way to scope a stream to the code that writes it. The bytes written do not change: the same ten big-endian ints in the same order, so 6000 and 20000 still arrive as offsets 0.6 and 2.0. The comment above the block still describes the content correctly.

The "wallpaper_image_changed" key appears in waitForLoad's polling condition, in the assertFalse right after the first load, and in the settings test where the flag is raised again to force a reload. These three uses have to agree. If one of them drifted, waitForLoad would poll a key the engine never writes. With a missing key defaulting to true, it would then spin all 200 settles and return without the load having finished. A single class constant, IMAGE_CHANGED, holding that string removes the chance of drift. I make it public static final because the fields around it are public, and another test class may want to wait on the same flag. The other setting keys, "wallpaper_blur", "wallpaper_focus", "wallpaper_sensor_strength" and "wallpaper_alpha", each appear only once, so naming them would add indirection and no safety. I leave them as they are.

I could have reused a key constant from the app code instead of defining one here. That would tie the test to whatever name the engine uses internally, and I would still have to check that such a constant exists and is reachable from the test. A test-local constant keeps the file independent and keeps the string visible in one obvious place. The header comment still names the flag by its string, which stays accurate.

Nothing about the engine calls changes. engine(), createSurface, waitForLoad and frame keep their signatures. The static engine() factory is used from the settings test in another class, and that call still compiles and returns the same engine. The new import of android.service.wallpaper.WallpaperService does not clash with WindowWallpaperService, because the names differ. A single-type import also takes precedence over any same-package type of that name, so the reference stays unambiguous.

Take the metadata lookup as an example. Today it calls metaData.get("android.service.wallpaper"). Afterwards it calls metaData.get(WallpaperService.SERVICE_META_DATA), which is the same string, so the same non-null value comes back. The flags argument goes from 128 to PackageManager.GET_META_DATA, the same int, so metaData is still filled in.

For waitForLoad, take a fresh run where the engine has not written the flag yet. Today getBoolean("wallpaper_image_changed", true) returns true, so the loop settles and polls again. Afterwards getBoolean(IMAGE_CHANGED, true) reads the same key and returns true, so the behaviour is the same. Once the engine writes false and the renderer is dirty, both versions leave the loop before reaching 200 iterations.

For the depth stream, take a write that fails partway through. Today the exception propagates out of the test method and out.close() is never reached. Afterwards try-with-resources closes the stream before the exception propagates. On the normal path both versions leave a closed file holding the same forty bytes.

No assertion is dropped or loosened. The declared-service test still checks the class name, the permission and the metadata. The depth test still checks the cleared flag, the base width, the five grey blur levels and both offsets. The settings test still raises the flag and waits for the reload. The only visible effects are that these values now carry names that cannot be mistyped without a compile error, and that the depth stream always gets closed.

@@ -15,14 +15,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.preference.PreferenceManager;
+import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -51,6 +55,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+	/** The preference flag the engine clears once a load has finished. */
+	public static final String IMAGE_CHANGED = "wallpaper_image_changed";
+
 	public Context context;
 	public SharedPreferences prefs;
 
@@ -84,7 +91,7 @@
 	public void waitForLoad(WindowWallpaperService.ParallaxWallpaperEngine engine) throws Exception {
 		// A missing flag counts as a load still pending, so this waits until the engine writes
 		// false and the renderer is dirty, giving up after 200 settles.
-		for (int i = 0; i < 200 && (prefs.getBoolean("wallpaper_image_changed", true) || !engine.renderer.dirty); i++) {
+		for (int i = 0; i < 200 && (prefs.getBoolean(IMAGE_CHANGED, true) || !engine.renderer.dirty); i++) {
 			AppStart.settle(20);
 		}
 	}
@@ -98,13 +105,14 @@
 
 	@Test
 	public void serviceIsDeclaredAndItsEngineHasARenderer() {
-		// 128 is PackageManager.GET_META_DATA, which is what makes serviceInfo.metaData non-null
-		// below.
+		// GET_META_DATA is what makes serviceInfo.metaData non-null below.
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
-				new Intent("android.service.wallpaper.WallpaperService").setPackage(context.getPackageName()), 128);
-		assertEquals(WindowWallpaperService.class.getName(), services.get(0).serviceInfo.name);
-		assertEquals("android.permission.BIND_WALLPAPER", services.get(0).serviceInfo.permission);
-		assertNotNull(services.get(0).serviceInfo.metaData.get("android.service.wallpaper"));
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
+				PackageManager.GET_META_DATA);
+		ServiceInfo info = services.get(0).serviceInfo;
+		assertEquals(WindowWallpaperService.class.getName(), info.name);
+		assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
+		assertNotNull(info.metaData.get(WallpaperService.SERVICE_META_DATA));
 		WindowWallpaperService.ParallaxWallpaperEngine engine = engine();
 		assertNotNull(engine.renderer);
 		// The renderer doubles as the GL view, and the parallax model is the renderer's photo
@@ -122,16 +130,16 @@
 		}
 		// Writes the depth file as plain big-endian ints: two leading values, then eight more. The
 		// test expects 6000 and 20000 to arrive as offsets 0.6 and 2.0, a scale of 1/10000.
-		DataOutputStream out = new DataOutputStream(context.openFileOutput("brilera_wp.zinfo", 0));
-		out.writeInt(3);
-		out.writeInt(0);
-		for (int value : new int[]{6000, 20000, 5000, 0, 0, 0, 0, 0}) {
-			out.writeInt(value);
-		}
-		out.close();
-		WindowWallpaperService.ParallaxWallpaperEngine engine = engine();
-		createSurface(engine);
-		assertFalse(prefs.getBoolean("wallpaper_image_changed", true));
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("brilera_wp.zinfo", Context.MODE_PRIVATE))) {
+			out.writeInt(3);
+			out.writeInt(0);
+			for (int value : new int[]{6000, 20000, 5000, 0, 0, 0, 0, 0}) {
+				out.writeInt(value);
+			}
+		}
+		WindowWallpaperService.ParallaxWallpaperEngine engine = engine();
+		createSurface(engine);
+		assertFalse(prefs.getBoolean(IMAGE_CHANGED, true));
 		assertEquals(40, engine.renderer.baseImage.getWidth());
 		for (int i = 0; i < 5; i++) {
 			// Each of the five blur levels is expected to show the white frame as grey 192.
@@ -169,7 +177,7 @@
 		prefs.edit().putInt("wallpaper_alpha", 100).commit();
 		// Raising the flag after the alpha change gives waitForLoad a pending load to wait for.
 		// After the reload, the white frame's sample pixel reads black.
-		prefs.edit().putBoolean("wallpaper_image_changed", true).commit();
+		prefs.edit().putBoolean(IMAGE_CHANGED, true).commit();
 		waitForLoad(engine);
 		assertEquals(Color.BLACK, engine.renderer.blurLevels[0].getPixel(5, 5));
 		engine.onDestroy();
